The word count over learning progress only gives the total: every enabled word with a progress row that the user has not deleted. Nothing here says how many of those are already learned, so a "learned out of total" figure has no matching source. Please offer a learned count as its own action under id 30, leaving 29 on the default path it takes today. It should apply the same enabled and not-deleted rules as the total, so the two figures can be compared, and report an empty result the same way. The existing total must stay exactly as it is.

Id 28 is the only action in these lines that answers a counting question. It joins LearningProgressModel to WordModel, keeps rows where the word is enabled and deletedByUser is 0, and returns the count. That is the denominator of a progress figure. The numerator, how many of those words are learned, has no counterpart. Anyone who wants it would have to write a separate query and keep its filters in step with this one by hand.

I take "learned" to mean that learnedDate on the progress row is not NULL. The column is probably nullable and filled in when a word is completed, but that still has to be checked against the table definition. A word the user merely marks as known may well have no date, and I leave such words out: a count of learned words should follow the recorded date, not a second flag with its own meaning. If the product wants both, that is a separate question.

The id needs some care. The switch ends in a default case that casts the argument to String and looks up an AbGroup, so 29 already does something today, and some caller probably relies on it. Taking 29 for the count would turn that lookup into a ClassCastException. I use 30 instead and say so in a comment, since the gap would otherwise look like a mistake. Strictly, 30 also reaches the default now, so anyone constructing it with a String would lose the lookup. The header describes the numbered ids as ending at 28, so I consider that use unlikely, but it is worth a search for constructions with 30.

For the query itself, I want the two counts to share their filters in fact and not by resemblance. The full statement of id 28 moves unchanged into a constant, and id 30 appends one more AND condition to it. Because the constant ends in a plain chain of AND terms, the appended condition only narrows the result, and there is no OR whose precedence could go wrong. If someone later changes what makes a word count towards the total, the learned figure follows. Pasting a second copy of the long string would be shorter today, but the two would be free to drift apart.

The statement handling has the same issue. Id 28 prepares, steps, checks for SQL NULL, narrows the long to an int and closes in a finally block. Repeating that for one extra condition gains nothing, so it goes into a small private helper that takes the connection and the SQL. The order of calls stays the same, and so does the null result when there is no row or the column is NULL. The cast to DatabaseConnection remains in each case, so a wrong argument still fails at the same point.

Take three progress rows whose words are enabled and not deleted, two of them with a learnedDate, plus a fourth row with a learnedDate whose word is disabled. Id 28 gives 3 on this data, both now and afterwards. Id 30 given the same connection currently falls into the default and throws ClassCastException on the String cast; with the new case it gives 2. The disabled word is in neither figure, so the learned count cannot exceed the total on the same data.

With no learned words the answer is 0 and not null, because COUNT yields a row holding zero. Null is kept for a statement that yields no row or a NULL column, as before. The caller in BackgroundTask.screens constructs id 8, which this leaves alone. Two comments would become wrong or incomplete and need updating: the header's number and range of actions, and the remark at id 10 about which cases close their statement in a finally block.

A test should run both ids on the four rows above and expect 3 and 2, then clear the dates and expect 3 and 0. It should set deletedByUser on a learned row and see both figures drop by one. With a fake statement whose step returns false, both should return null and close the statement, and a step that throws should still leave it closed. One more check should confirm that id 29 with a valid group name still returns that AbGroup.

@@ -1,6 +1,6 @@
 /*
- * One Function1 class whose constructor id picks among thirty unrelated single-argument actions
- * (ids 0 to 28, plus the default). The actions include SQL statements on the learning-progress and
+ * One Function1 class whose constructor id picks among thirty-one unrelated one-argument actions
+ * (ids 0 to 28 and 30, plus the default). They include SQL statements on the learning-progress and
  * daily-flag tables, forwarding to paywall callbacks, navigation pop-up options, single-character
  * predicates, a JSON element descriptor builder and an AbGroup lookup by name. Each case casts its
  * argument to the type it expects, so pairing an id with the wrong argument throws
@@ -28,6 +28,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction1 implements Function1 {
+    /**
+     * Counts progress rows whose joined word is enabled and that the user has not deleted. Cases
+     * 28 and 30 both start from it, so their results stay comparable; further conditions can be
+     * appended with AND.
+     */
+    private static final String COUNT_ACTIVE_PROGRESS_SQL = "SELECT COUNT(LearningProgressModel.id) FROM LearningProgressModel INNER JOIN WordModel ON LearningProgressModel.id = WordModel.id WHERE WordModel.isEnabled = 1 AND LearningProgressModel.deletedByUser = 0";
+
     public final int id;
 
     public DispatchFunction1(int i) {
@@ -79,8 +86,8 @@
                 return Unit.INSTANCE;
             case 10:
                 // Case 10 deletes every row of DailyFlagsModel. The finally block closes the
-                // statement whether step succeeds or throws, and the same holds for cases 26 to
-                // 28.
+                // statement whether step succeeds or throws, and the same holds for cases 26 and
+                // 27. Cases 28 and 30 leave that to queryCount.
                 DatabaseStatement prepare = ((DatabaseConnection) obj).prepare("DELETE FROM DailyFlagsModel");
                 try {
                     prepare.step();
@@ -177,14 +184,12 @@
             case 28:
                 // Case 28 counts progress rows whose joined word is enabled and that the user has
                 // not deleted.
-                DatabaseStatement prepare4 = ((DatabaseConnection) obj).prepare("SELECT COUNT(LearningProgressModel.id) FROM LearningProgressModel INNER JOIN WordModel ON LearningProgressModel.id = WordModel.id WHERE WordModel.isEnabled = 1 AND LearningProgressModel.deletedByUser = 0");
-                try {
-                    // Returns null when step yields no row or the count column is SQL NULL;
-                    // otherwise the long count is narrowed to an int.
-                    return (prepare4.step() && !prepare4.isNull(0)) ? Integer.valueOf((int) prepare4.getLong(0)) : null;
-                } finally {
-                    prepare4.close();
-                }
+                return queryCount((DatabaseConnection) obj, COUNT_ACTIVE_PROGRESS_SQL);
+            case 30:
+                // Case 30 narrows case 28 to learned words, meaning rows whose learnedDate is set,
+                // so it never exceeds case 28 on the same data. Id 29 is skipped because it
+                // already reaches the default case below.
+                return queryCount((DatabaseConnection) obj, COUNT_ACTIVE_PROGRESS_SQL + " AND LearningProgressModel.learnedDate IS NOT NULL");
             default:
                 String str2 = (String) obj;
                 str2.getClass();
@@ -193,4 +198,18 @@
                 return AbGroup.valueOf(str2);
         }
     }
+
+    /**
+     * Runs a count query and closes its statement whether step succeeds or throws. Returns null
+     * when step yields no row or the count column is SQL NULL; otherwise the long count is
+     * narrowed to an int.
+     */
+    private static Integer queryCount(DatabaseConnection connection, String sql) {
+        DatabaseStatement statement = connection.prepare(sql);
+        try {
+            return (statement.step() && !statement.isNull(0)) ? Integer.valueOf((int) statement.getLong(0)) : null;
+        } finally {
+            statement.close();
+        }
+    }
 }
